Picking a color from the color picker that is already in one of the recent-color swatches stores it again. The value goes into the next slot, the cursor advances, and the panel ends up showing the same color twice. Once the slots have wrapped round, a repeat pick overwrites a different color the user still wanted. A color that a swatch already shows should be selected on that swatch instead: it becomes the brush color with the current alpha, the preview is tinted, and the marker moves there. No slot is written and the cursor does not advance. New colors and empty results should behave as they do now.

Today a color picker result reaches readColorExtra, which reads the "ColorValue" extra with a default of 0. Any non-zero value goes to applyColor, and the cursor advances either way. applyColor computes the slot as PaintConfig.cursor modulo the slot count and writes the color there. It then sets the brush color combined with the current alpha, tints the preview, repaints the swatches, and moves the disabled marker to the swatch at that index. None of this looks at what the slots already hold.

The gap is plain in those lines. Take five slots, cursor 3 and slots holding red, blue, green, 0, 0. If the user picks blue, slot 3 becomes blue, the cursor goes to 4, and two swatches show blue with the marker on the second one. Now take cursor 7 with all five slots filled with colors a to e. Picking a writes slot 2, since 7 mod 5 is 2, so c is lost and a appears twice. The recent-colors row is only five wide, so every duplicate costs a real entry.

The fix belongs in readColorExtra, because that is where the cursor advances. applyColor never touches the cursor. A check there could refuse to write, but readColorExtra would still move the cursor on and leave a hole in the rotation. So readColorExtra first asks whether a swatch already shows the picked color. If one does, it selects that swatch and returns before the increment. If none does, it falls through to the present path unchanged.

Selecting an existing swatch needs everything applyColor does after the write: brush color with alpha, preview tint, marker, and PaintConfig.selectedIndex. Rather than copy those lines, I split applyColor. The write and the repaint stay in applyColor, which then calls a new private selectSlot(index). selectSlot reads the color back from PaintConfig.slotColors[index] and does the rest. On the normal path the work and its result stay the same; only the order changes. The swatches are now repainted before the brush color and preview are set, and neither step reads what the other writes. The marker still moves after the repaint. The old swatch is enabled before the new one is disabled, so only one swatch is disabled at a time, and I keep that comment true in its new home.

What counts as "a swatch already shows it" must match what refreshSwatches draws. Otherwise a pick could select a swatch that looks blank. The present refreshSwatches has three branches on the cursor. At 0 it blanks every swatch and tints only swatch 0, and only when slot 0 is non-zero. Below the slot count it tints each non-zero slot and blanks the rest. From the slot count on it tints every swatch with its slot value, with no zero check.

I pull that rule into a private isSlotFilled(i). refreshSwatches becomes one loop that tints filled swatches and blanks the others. The new lookup, findSlot, uses the same predicate. That keeps one rule in one place instead of a second copy that could drift from the drawing code.

I check that the rewritten refreshSwatches draws exactly what the three branches drew. At cursor 0 the old code decoded a blank for every swatch and then replaced swatch 0 with a tinted one if slot 0 was non-zero. The new loop gives swatch 0 the tint under the same condition and every other swatch a blank, so the final images match. Below the slot count the predicate is the same non-zero test. From the slot count on it returns true, so every swatch is still tinted with its slot value, zeros included.

I deliberately do not change that last case. Whether a zero slot should look blank after the wrap is a separate question, and the task does not ask for it. The loop still runs over swatchButtons.size() and indexes slotColors by the same i, as before. The empty swatch is still decoded per swatch, because I cannot rely on BitmapTinter.tint leaving its input untouched.

findSlot returns -1 straight away for 0, so the empty-result path is unaffected: findSlot fails, applyColor is skipped as now, and the cursor still advances. For a non-zero color it walks the swatch indices and returns the first i where the slot equals the color and isSlotFilled(i) holds. Walking swatch indices rather than slot indices means selectSlot's swatchButtons.get(index) can never go out of range on this path, even if the two sizes ever differ. The comparison is on the exact int, so the same hue with a different alpha byte counts as a new color. That is honest, because the swatch would tint differently.

For the examples: with cursor 3 and slots red, blue, green, 0, 0, picking blue finds slot 1. isSlotFilled(1) holds, since 3 is below 5 and blue is non-zero. The brush becomes blue with the current alpha, the marker moves to swatch 1, selectedIndex becomes 1, the cursor stays 3 and the slots stay as they were. A following pick of yellow then goes into slot 3, as it would have without the repeat. With cursor 7 and slots a to e, picking a selects swatch 0. Slot 2 keeps c and the cursor stays 7.

One edge is cursor 0 with a non-zero value in a slot other than 0. The old code shows that slot blank, so the predicate does not count it, and a pick of that value goes through applyColor into slot 0 as it does today. If slot 0 is non-zero at cursor 0 and the pick matches it, swatch 0 is selected and the cursor stays 0. The next distinct pick overwrites slot 0, which is where a pick at cursor 0 lands today anyway.

I considered moving a re-picked color to the front or refreshing its age in the rotation. I reject that because it reorders or rewrites swatches the user is looking at, and the rotation is driven purely by the cursor. Selecting in place is the least surprising outcome. The trade-off is that a repeatedly used color can still be overwritten when the cursor comes round to its slot.

The class header comment describes the old flow from readColorExtra into applyColor, so I update it to the new split. The readColorExtra doc gains the duplicate rule, and the refreshSwatches doc moves onto isSlotFilled. No names used elsewhere change. The field names, the constructor-injected listeners and handleResultIntent all stay, and MainFragment still creates the fragment with the no-argument constructor.

A test should pin down four behaviors. A duplicate pick leaves PaintConfig.cursor and slotColors untouched but sets selectedIndex and the brush color. A new color still goes to cursor mod length and advances the cursor. A 0 extra still only advances the cursor. At cursor 0, a value hidden in a slot other than 0 is not matched.

@@ -1,9 +1,10 @@
 /*
  * Brush color panel built from five swatch buttons, a scrolling palette gallery and a color picker
- * whose result arrives through handleResultIntent. A picked color goes through readColorExtra to
- * applyColor. applyColor writes it into the slot that PaintConfig.cursor points at, updates the
- * brush color with the current alpha, tints the preview, repaints the swatches and moves the
- * disabled marker to that swatch. Slot colors, cursor and selection live in static PaintConfig
+ * whose result arrives through handleResultIntent. A picked color goes through readColorExtra. If
+ * a swatch already shows it, selectSlot selects that swatch and leaves slots and cursor alone.
+ * Otherwise applyColor writes it into the slot that PaintConfig.cursor points at, repaints the
+ * swatches and hands over to selectSlot, which updates the brush color with the current alpha,
+ * tints the preview and moves the disabled marker to that swatch. Slot colors, cursor and selection live in static PaintConfig
  * fields, so they outlast this fragment and are read again when its view is rebuilt. initSwatches
  * must fill swatchButtons before refreshSwatches or restoreSelection runs.
  */
@@ -57,6 +58,19 @@
 	{
 		int index = PaintConfig.cursor % PaintConfig.slotColors.length;
 		PaintConfig.slotColors[index] = color;
+		// The swatches are repainted first, then selectSlot moves the marker.
+		refreshSwatches();
+		selectSlot(index);
+	}
+
+	/**
+	 * Makes the color stored in the given slot the brush color and marks its swatch. Slot
+	 * contents and the cursor are left alone, so this serves both a fresh pick and a pick that
+	 * matches a color a swatch already shows.
+	 */
+	private void selectSlot(int index)
+	{
+		int color = PaintConfig.slotColors[index];
 		// Stores the color combined with the alpha already in the settings, so picking a color
 		// keeps the chosen transparency.
 		getSettings().setColor(BitmapTinter.applyAlpha(getSettings().getAlpha(), color));
@@ -66,9 +80,8 @@
 			getPreviewView().setImageBitmap(tinted);
 		} 
 
-		// The swatches are repainted first, then the marker moves: the old swatch is enabled
-		// before the new one is disabled, so one swatch stays disabled at a time.
-		refreshSwatches();
+		// The old swatch is enabled before the new one is disabled, so one swatch stays
+		// disabled at a time.
 		if (CheckUtils.isNotNull(selectedSwatch))
 		{
 			selectedSwatch.setEnabled(true);
@@ -103,10 +116,18 @@
 	/**
 	 * A value of 0, which is also the default when the extra is absent, leaves the slots
 	 * unchanged. The cursor still advances, so the next pick lands in the following slot.
+	 * A color that a swatch already shows is selected on that swatch instead: no slot is
+	 * written and the cursor stays, so the next new color takes the slot this one would have used.
 	 */
 	private void readColorExtra(Intent data)
 	{
 		int input = data.getIntExtra("ColorValue", 0);
+		int existing = findSlot(input);
+		if (existing >= 0)
+		{
+			selectSlot(existing);
+			return;
+		}
 		if (input != 0)
 		{
 			applyColor(input);
@@ -140,6 +161,27 @@
 	}
 
 	/**
+	 * Returns the index of the first swatch that shows exactly this color, or -1 when none does.
+	 * 0 never matches. Only swatches that isSlotFilled counts are considered, so a value sitting
+	 * in a slot that is drawn blank is not matched.
+	 */
+	private int findSlot(int color)
+	{
+		if (color == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < swatchButtons.size(); i++)
+		{
+			if (PaintConfig.slotColors[i] == color && isSlotFilled(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing while selectedIndex is -1, its starting value. An index beyond the swatch
 	 * buttons is taken from the gallery adapter's items instead.
 	 */
@@ -166,52 +208,40 @@
 	}
 
 	/**
-	 * The branch depends on how far the cursor has gone. At 0, every swatch is blank except slot 0
-	 * when it holds a color, which covers the first pick because it is applied before the cursor
-	 * moves. Below the slot count, each swatch is tinted if its slot is non-zero and blank
-	 * otherwise. From the slot count on, every swatch is tinted with its slot value, with no zero
-	 * check.
+	 * Whether a swatch counts as filled depends on how far the cursor has gone. At 0, only slot 0
+	 * counts, and only when it holds a color, which covers the first pick because it is applied
+	 * before the cursor moves. Below the slot count, a slot counts when it is non-zero. From the
+	 * slot count on, every slot counts, with no zero check. refreshSwatches draws by this rule and
+	 * findSlot matches by it, so a repeated pick only lands on a swatch that shows its color.
+	 */
+	private boolean isSlotFilled(int i)
+	{
+		if (PaintConfig.cursor == 0)
+		{
+			return i == 0 && PaintConfig.slotColors[0] != 0;
+		} else if (PaintConfig.cursor < PaintConfig.slotColors.length)
+		{
+			return PaintConfig.slotColors[i] != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Filled swatches are tinted with their slot value, the others are blank.
 	 */
 	private void refreshSwatches()
 	{
-		if (PaintConfig.cursor == 0)
-		{
-			for (int i = 0; i < swatchButtons.size(); i++)
-			{
-				swatchButtons.get(i).setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.empty_swatch));
-			}
-			if (PaintConfig.slotColors[0] != 0)
-			{
-				Bitmap tinted = BitmapTinter.tint(BitmapFactory.decodeResource(
-						getResources(), R.drawable.empty_swatch),
-						PaintConfig.slotColors[0]);
-				swatchButtons.get(0).setImageBitmap(tinted);
-			}
-		} else if (PaintConfig.cursor < PaintConfig.slotColors.length)
-		{
-			for (int i = 0; i < swatchButtons.size(); i++)
-			{
-				if (PaintConfig.slotColors[i] != 0)
-				{
-					Bitmap tinted = BitmapTinter.tint(BitmapFactory.decodeResource(
-							getResources(), R.drawable.empty_swatch), 
-							PaintConfig.slotColors[i]);
-					swatchButtons.get(i).setImageBitmap(tinted);
-				}
-				else
-				{
-					swatchButtons.get(i).setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.empty_swatch));
-				}
-			}
-		} else if (PaintConfig.cursor >= PaintConfig.slotColors.length)
-		{
-			for (int i = 0; i < swatchButtons.size(); i++)
-			{
-				Bitmap tinted = BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), 
-						R.drawable.empty_swatch), PaintConfig.slotColors[i]);
+		for (int i = 0; i < swatchButtons.size(); i++)
+		{
+			Bitmap empty = BitmapFactory.decodeResource(getResources(), R.drawable.empty_swatch);
+			if (isSlotFilled(i))
+			{
+				Bitmap tinted = BitmapTinter.tint(empty, PaintConfig.slotColors[i]);
 				swatchButtons.get(i).setImageBitmap(tinted);
+			}
+			else
+			{
+				swatchButtons.get(i).setImageBitmap(empty);
 			}
 		}
 	}
